The goods detail page never shows its "guess you like" and "other customers also bought" carousels. The fragment has everything needed to fetch and build these sections, but the request is never sent. The hook where the description page finishes loading is left empty.

The sections should appear below the description once it has loaded. They should be requested only once per page, so repeated page-finish events or a slow reply never add duplicate carousels. A reply that arrives after the user has left must not crash the app. If the description itself cannot be loaded, the recommendations should still be fetched.

The fragment has a complete path for recommendations. getGoodsRelevant requests two lists. Its onResponse hands each non-null list to setRef, and setRef inflates a titled horizontal RecyclerView, appends it to rootLayout and wires the cart icon to oneKeyAddToCart. None of it ever runs, because getGoodsRelevant is private and has no caller. The place meant to trigger it, onPageFinished in the WebViewClient, ends in an empty `if (!isUpload) { }`. The flag isUpload is only written by setRef, after a section already exists. As the code stands, the flag guards nothing and the carousels never appear.

So the cause is not the request or the section building. It is the missing trigger and the bookkeeping around it. I want onPageFinished to start the recommendation request. That puts the sections after the description in time, which matches the order they take in rootLayout below the web view.

Filling the empty block with a bare getGoodsRelevant(goodsGuid) is not enough. onPageFinished is not a once-only callback. JavaScript is enabled, so the description's own scripts or frames can lead to further page loads. Each finish would then send another request, and each reply would append two more carousels. isUpload as written cannot stop this. It only turns true when setRef runs, which happens after a reply. Two finishes before the first reply therefore both see it false. A reply with both lists null would also leave it false forever, and the request would repeat on every finish.

I split the state into two flags. isUpload keeps its name but changes meaning: it becomes true once the recommendation request has been answered with a non-null BaseBean, whether or not that reply carried any list. A second flag, isRelevantLoading, marks a request in flight. I set it in the new helper before the request goes out, rather than in the callback's onBefore. I am not certain OkHttpClientManager calls onBefore synchronously inside getAsyn, and the guard must hold from the moment the request is sent. The flag is cleared in onAfter, and also in onError. onAfter probably runs on both the success and failure paths of this manager, but clearing it twice does no harm. It is safer than a flag stuck at true, which would block every later retry.

The assignment `isUpload = true` leaves setRef. setRef is now only about building a section, and the answered-or-not decision lives in onResponse next to the null checks on response. The field comment on isUpload currently says setRef sets it, so that comment changes with it. The file header also claims getGoodsRelevant does its job without saying when, so I add that it is sent at most once per fragment after the page finishes.

The deciding logic goes into a small private helper, loadGoodsRelevant, rather than being inlined in onPageFinished. A second caller needs the same checks. initFagment wraps viewLoad in a try/catch that prints and swallows any failure. If viewLoad throws, no page is loaded and no onPageFinished will ever come, so the recommendations would be lost along with the description. I record whether viewLoad succeeded. When it did not, initFagment calls the helper directly after goodsGuid has been read. The helper returns early when isUpload or isRelevantLoading is set, or when goodsGuid is null or empty. A missing guid would only build a meaningless URL through apiClients.getGoodsRelevant.

Order matters for goodsGuid. initFagment reads it from the host activity's intent only after viewLoad. That is still fine on the normal path: loadDataWithBaseURL loads asynchronously, so onPageFinished arrives on a later turn of the main loop, after initFagment has returned and goodsGuid is assigned. On the failure path, I call the helper after the assignment line. I keep the existing order of viewLoad, setVisibility and the intent read, so a missing extras bundle still throws at the same point as today. The only difference is that the fallback call sits after it and is not reached in that case.

Sending the request also exposes a lifecycle hazard that could never occur while the code was dead. The reply can arrive after the fragment has been detached, for example when the user backs out while the request is in flight. onResponse calls getString, and setRef calls getActivity().getLayoutInflater(). Both fail without an attached activity. onResponse therefore returns first when isAdded() is false or getActivity() is null. It does not set isUpload in that case, but nothing will ask again anyway, because onDestroy destroys the web view.

An error is treated as unanswered. isUpload stays false and only the in-flight flag is cleared, so a later page finish can retry. A non-null reply with null data counts as answered: the server has said there is nothing to show, and asking again on every finish would only repeat that. A null reply is treated like an error, since probably nothing was parsed.

Take a description that loads normally, with a reply holding three items in userloving and null in ohterUserChoice. Today the page finishes, the empty block does nothing, and rootLayout holds only the description. With the change, the first onPageFinished finds isUpload false and no request running, so it sets isRelevantLoading and sends the request. The reply adds one carousel titled goods_guess_like and sets isUpload. Any later page finish finds isUpload set and does not call the helper, so there is still exactly one carousel.

Now a page that finishes twice before the reply arrives. The first finish sends the request. The second finds isRelevantLoading true and does nothing. When the reply has both lists, the sections appear once, guess-you-like first and other-customers second, exactly as onResponse already orders them. Without the in-flight flag, a naive call would have appended four carousels.

Nothing visible to the host changes beyond the new sections. initFagment keeps its signature and its call from the activity. The loading dialog still brackets page start and finish. getGoodsRelevant shows no dialog of its own, so the recommendation request stays silent, as before. setRef, addToCart and the cart EventBus post are unchanged. The isRelevantLoading flag is only read and written on the main thread: onPageFinished runs there, and this manager probably delivers callbacks there too, since the existing callbacks already touch views.

A test, probably Robolectric with a stubbed OkHttpClientManager, should pin down several things. One page finish sends exactly one relevant-goods request for the intent's goodsGuid. A second finish before or after the reply sends nothing more. A reply with both lists yields two children added to rootLayout in guess-like, then other-choice order. A reply with null data sends no retry on the next finish, while an error does. An empty goodsGuid sends nothing. A reply delivered after the fragment is detached neither adds views nor throws. A forced failure in viewLoad should still lead to the request being sent from initFagment.

@@ -3,7 +3,8 @@
  * one-tap add-to-cart below it. The host calls initFagment after onCreateView has bound the views.
  * initFagment rewrites the description HTML through replacImgSrcWidth and clearStyle and loads it
  * as a data page, while the WebViewClient shows a loading dialog from page start to page finish.
- * getGoodsRelevant fetches two recommendation lists and hands each non-null one to setRef, which
+ * Once that page has finished, getGoodsRelevant is sent at most once per fragment; it fetches two
+ * recommendation lists and hands each non-null one to setRef, which
  * adds a section to rootLayout and wires its cart icon to oneKeyAddToCart. addToCart posts a
  * one-entry JSON array and, on success, sends a cart-count refresh over EventBus.
  */
@@ -82,9 +83,16 @@
     private View introduceView;
 
     /**
-     * Set to true by setRef once a recommendation section has been added; onPageFinished reads it.
+     * Set to true once the recommendation request has been answered, whether or not the reply
+     * carried any list; onPageFinished reads it so the sections are requested only once.
      */
     private boolean isUpload = false;
+
+    /**
+     * True while the recommendation request is in flight, so that another page finish before the
+     * reply does not send a second request and add every section twice.
+     */
+    private boolean isRelevantLoading = false;
 
     public GoodsPreDetaFragment3() {
     }
@@ -108,14 +116,22 @@
      */
     public void initFagment(GoodsDetInfo goodsDetInfo) {
 
+        boolean pageLoading = true;
         try {
             viewLoad(goodsDetInfo.getDescriptionDetail());
         } catch (Exception e) {
             e.printStackTrace();
+            pageLoading = false;
         }
         introduceView.setVisibility(View.VISIBLE);
 
         goodsGuid = getActivity().getIntent().getExtras().getString("goodsGuid");
+
+        // Without a description page there is no onPageFinished to wait for, so the
+        // recommendations are asked for here instead.
+        if (!pageLoading) {
+            loadGoodsRelevant();
+        }
 
     }
 
@@ -162,12 +178,30 @@
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
 
+                // The recommendations sit below the description, so they are requested once the
+                // description page has finished; later page finishes do not request them again.
                 if (!isUpload) {
+                    loadGoodsRelevant();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Sends the recommendation request for the current goodsGuid unless one is already running or
+     * has already been answered. Without a guid there is nothing to ask for, so nothing is sent.
+     */
+    private void loadGoodsRelevant() {
+        if (isUpload || isRelevantLoading) {
+            return;
+        }
+        if (goodsGuid == null || goodsGuid.equals("")) {
+            return;
+        }
+        isRelevantLoading = true;
+        getGoodsRelevant(goodsGuid);
     }
 
     /**
@@ -175,7 +209,8 @@
      */
     private void getGoodsRelevant(String id) {
         // Each non-null list becomes one section. The guess-you-like list is added first, so it
-        // sits above the other-customers list in rootLayout.
+        // sits above the other-customers list in rootLayout. A failed request leaves isUpload
+        // false, so a later page finish may try again.
         OkHttpClientManager.getAsyn(apiClients.getGoodsRelevant(id),
                 new OkHttpClientManager.ResultCallback<BaseBean<GoodsDetRef>>() {
 
@@ -188,12 +223,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-
+                        isRelevantLoading = false;
                     }
 
                     @Override
                     public void onResponse(BaseBean<GoodsDetRef> response) {
-
+                        // The reply can arrive after the user has left the page; without an
+                        // activity there is nowhere to add the sections.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        if (response != null) {
+                            isUpload = true;
+                        }
                         if (response != null && response.getData() != null) {
                             ohterUserChoice = response.getData().ohterUserChoice;
                             userloving = response.getData().userloving;
@@ -209,6 +251,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        isRelevantLoading = false;
                     }
 
                 });
@@ -241,7 +284,6 @@
 
         final GoodsCellAdapter adapter = new GoodsCellAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        isUpload = true;
         // Only taps on the cart icon inside a cell act. The position indexes the same list given
         // to the adapter, so the tap adds that cell's goodsGuid with count 1.
         adapter.setOnItemClickLitener(new GoodsCellAdapter.OnItemClickLitener() {
